The test list adapter crashes if its list of tests changes size after it is created. The row colours are kept in arrays sized once, to the list length at construction, but the adapter keeps a reference to the caller's list. If the screen adds tests to that list and refreshes, drawing any new row reads past the end of those arrays and the app crashes. A shrunk list leaves stale entries behind. The adapter should follow the list's current length, keep the highlighted row where it was, and start new rows unhighlighted. Highlighting should also request one redraw per call, not one per row.

The constructor allocates `background` and `text_color` with `test_info_list.size()` entries, and nothing ever reallocates them. `getView` then reads `background[position]` and `text_color[position]` for whatever position the list view asks for. The adapter does not copy the list; it keeps the caller's `ArrayList`. `getCount` returns the current size of that shared list. So the two sides can disagree. If the owning activity appends tests and calls `notifyDataSetChanged`, or calls `changebackground` after a reload, `getCount` reports the new length, but the arrays keep the old one. The field comment even warns that the list "must not grow afterwards". That is a rule the class cannot enforce, because it does not own the list.

An example with the present code: the adapter is built over three tests, then `changebackground(1)` highlights row 1. The caller adds two tests and refreshes. `getCount` now returns 5. When the list view asks for position 3, `background[3]` throws `ArrayIndexOutOfBoundsException`, and the screen dies. `changebackground` does not help either. Its loop runs to `test_info_list.size()`, so with five tests it writes `background[3]` into a three-slot array and crashes the same way. The shrinking case does not crash, but it leaves unused stale slots. If the list later grows back, those slots carry old colours.

The state that actually matters is small: which row, if any, is highlighted. The class already has an unused `color_change_pos` field initialised to -1. I will make that the source of truth. `changebackground` records the position there. A private fill routine then sizes the arrays to the current list, reallocating when the length differs. It gives `color_change_pos` the side panel colour and white text, and every other row the background colour and black text. The routine does not call `notifyDataSetChanged`, so `getView` can call it safely. Before reading the colours, `getView` checks whether the arrays match the list length and refills them if not. The first row drawn after a size change therefore brings the arrays up to date.

One alternative is to drop the arrays and compute the colour in `getView` from `position == color_change_pos`. That would work, but it rewrites the highlighting scheme the class comment describes. I keep the arrays and only make them follow the list. Another alternative is to override `notifyDataSetChanged` to resize. `changebackground` itself calls that method, so the two would feed each other and make the control flow awkward. A length check at the point of use covers every way the list can change, including a caller that never notifies.

`changebackground` must keep its meaning for the callers in the instructions activity. They pass a loop index, 0 on setup, and a clicked position. The documented contract says a position of -1, or any position outside the list, resets every row. I keep that by storing the position only when it lies within the current list, and storing -1 otherwise. If I stored an out-of-range value such as 5 on a three-item list, it would silently become a highlight once the list grew to six. That would not match what the caller asked for at the time. With this rule, `changebackground(1)` on three tests still gives row 1 the side panel colour and white text, and rows 0 and 2 the background colour and black text, exactly as today.

The same example under the new code: three tests, highlight row 1, caller adds two and refreshes. `getView` for position 3 sees arrays of length 3 against a list of 5 and refills them to length 5. Row 1 stays highlighted, and rows 0, 2, 3 and 4 get the plain colours. Nothing throws. Shrinking works the same way: if the list drops from five to two with row 4 highlighted, the refill allocates two slots. Both get plain colours because index 4 no longer exists.

The present `changebackground` also calls `notifyDataSetChanged` inside its loop, once per row. That requests n redraws for a single highlight change. I move the call after the fill so each call requests one redraw. I keep the existing behaviour that an empty list requests none, since the old loop never ran for it. For a null list the method still does nothing.

The constructor no longer needs its own allocation block, because `changebackground(-1)` fills the arrays. With a null list the arrays stay null, as before. `getCount` returns 0 in that case, so `getView` never runs. The guard in `getView` also treats null arrays as out of date, so it is safe regardless. I will rewrite the field comment and the constructor comment, since both currently describe the fixed-size rule this change removes.

A test should build the adapter over three tests and call `changebackground(1)`, then append two tests to the same list. It should check that `getView` for positions 3 and 4 succeeds and paints those rows unhighlighted, while row 1 keeps the highlight. A second case should shrink the list below the highlighted index and check that no row is highlighted. A third should call `changebackground` with -1 and with a position equal to the list size, and check that every row is reset. None of this changes the text `getView` writes or the branch on the "Test" type.

@@ -31,8 +31,9 @@
 	DatabaseConnector db;
 	int color_change_pos = -1;
 	/**
-	 * Per-position row colours, sized once to the list length in the constructor; the list must
-	 * not grow afterwards, since getView indexes these arrays by position.
+	 * Per-position row colours. They follow the current length of test_info_list: whenever the
+	 * list has grown or shrunk they are reallocated and refilled from color_change_pos before
+	 * getView indexes them by position.
 	 */
 	int background[], text_color[];
 
@@ -43,13 +44,8 @@
 		this.test_info_list = test_info_list;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null list the arrays stay null, but getCount then returns 0, so getView is never
-		// asked for a row.
-		if (test_info_list != null) {
-			background = new int[test_info_list.size()];
-			text_color = new int[test_info_list.size()];
-		}
-
+		// changebackground sizes and fills the colour arrays. With a null list they stay null,
+		// but getCount then returns 0, so getView is never asked for a row.
 		changebackground(-1);
 	}
 
@@ -155,6 +151,12 @@
 					+ test_info_list.get(position).getAvgComplexity());
 		}
 
+		// The shared list may have changed size since the colours were last filled; bring the
+		// arrays up to its current length before indexing them.
+		if (background == null || background.length != test_info_list.size()) {
+			fillColours();
+		}
+
 		// Colours are applied on every call, recycled rows included, so a row reused from a
 		// highlighted position is repainted to the state of its own position.
 		holder.parent_layout.setBackgroundColor(background[position]);
@@ -169,26 +171,44 @@
 	/**
 	 * Highlights one row and resets the rest: with 3 tests, changebackground(1) gives index 1 the
 	 * side panel colour and white text, and indexes 0 and 2 the background colour and black text.
-	 * A pos of -1, or any pos outside the list, resets every row.
+	 * A pos of -1, or any pos outside the list at the time of the call, resets every row.
 	 */
 	public void changebackground(int pos) {
 		if (test_info_list != null) {
-			for (int i = 0; i < test_info_list.size(); i++) {
-
-				if (i == pos && i != -1) {
-					background[i] = Constants.SIDE_PANEL_COLOR;
-					text_color[i] = Color.WHITE;
-
-				} else {
-					background[i] = Constants.BACKGROUND_COLOR;
-					text_color[i] = Color.BLACK;
-
-				}
-				// Asks the list to redraw with the new colours; for an empty list the loop never
-				// runs, so no redraw is requested.
+			if (pos >= 0 && pos < test_info_list.size()) {
+				color_change_pos = pos;
+			} else {
+				color_change_pos = -1;
+			}
+			fillColours();
+
+			// Asks the list to redraw once with the new colours; for an empty list no redraw is
+			// requested.
+			if (test_info_list.size() > 0) {
 				notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Sizes background and text_color to the current list and fills them so that only
+	 * color_change_pos is highlighted. Requests no redraw, so getView can call it.
+	 */
+	private void fillColours() {
+		int size = test_info_list.size();
+		if (background == null || background.length != size) {
+			background = new int[size];
+			text_color = new int[size];
+		}
+		for (int i = 0; i < size; i++) {
+			if (i == color_change_pos) {
+				background[i] = Constants.SIDE_PANEL_COLOR;
+				text_color[i] = Color.WHITE;
+			} else {
+				background[i] = Constants.BACKGROUND_COLOR;
+				text_color[i] = Color.BLACK;
+			}
+		}
+	}
+
 }
